The underline of a text field looks the same whether the field is enabled or disabled. A disabled field shows its normal line, or even the focused color if it still has focus, so users cannot tell that it does not accept input. Disabled fields should show a visibly faded line: the faded error color for the error line, and the faded default color for the default and focused lines. The color of one state must never affect another. Enabled fields must look as they do today, and existing calls must keep working.

The three line builders all end in getCursorDrawable, which returns a StateListDrawable with three entries. The first requires state_enabled and state_focused, the second requires only state_focused, and the last is StateSet.WILD_CARD. Both focused entries point to the same focusedDrawable, so the first one has no effect of its own: whatever it matches, the second would match with the same result. The state list mentions state_enabled, but it never draws anything different because of it.

The consequence is easy to follow for defaultLineDrawable. If a field is disabled and unfocused, its state set contains neither attribute, so the wildcard entry wins and the line has colorEditTextDefaultLine at full strength. If a field is disabled while its state set still contains state_focused, the second entry wins and the line has colorEditTextFocusedLine. In neither case does the user see that typing is impossible, and the second case actively suggests the opposite.

The state list is the right place to solve this. A view passes its drawable state to a stateful background whenever that state changes, so an entry for the disabled state follows setEnabled without any work in the calling code. The alternative is a separate builder for disabled lines, but then each screen would have to swap backgrounds at the right moment. TextFieldStyles already passes default, error and focused drawables to setBackgroundStyle, and a fourth drawable would make that arrangement heavier for no gain.

Order matters, because StateListDrawable takes the first entry that matches. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, and it has to come first, otherwise a disabled field that still carries state_focused would fall into the focused entry. Once it is first, the remaining state_focused entry can only be reached by an enabled field. The combined entry for enabled and focused is then clearly redundant, so the new entry can take its place. The comment above the list has to explain this order, since it currently speaks only of the focused entries and the fallback.

For the color itself, I derive a faded version from the existing resources rather than rely on a new color resource, which would have to be defined elsewhere. The helper fadedColor multiplies the alpha of a color by DISABLED_LINE_ALPHA, which is 0.38f, and keeps red, green and blue. Scaling the alpha is better than overwriting it, because a color resource that is already translucent then becomes fainter instead of possibly becoming stronger. The value 0.38 is the usual opacity for disabled content in Material Design.

This works with the existing tint mode. PorterDuff.Mode.MULTIPLY multiplies the alpha channels as well as the color channels, so a translucent filter color gives a translucent line and transparent pixels stay transparent. Take an opaque default color, with alpha 255. Under the present lines, a disabled field draws a white opaque pixel of the base drawable in that color with alpha 255. Under the new lines the filter color has alpha 97, because 255 times 0.38 is 96.9 and roundToInt gives 97, so the same pixel comes out with alpha 97. A color resource with alpha 128 would give 49.

Each builder has to choose which color fades. The error builder fades its own error color, because a disabled field with an invalid value should still be recognizable as such. The default builder fades the default color. The focused builder currently passes colorFocusedLine for both of its states, and fading that color would still hint at an active field. It therefore reads colorEditTextDefaultLine as well and fades that, so a disabled field has the same line color whether the default or the focused drawable happens to be set.

A third tinted copy also makes the present construction harder to justify. The two copies are built by repeating the same when expression, and a third repetition would invite mistakes. I move the loading and tinting into tintedLine, which takes a color and the isError flag, and getCursorDrawable calls it once per state. The flag still selects edittext_line_cursor_activated or edittext_line_cursor exactly as before, and all three copies in one state list use the same base resource.

The current comment says that two getDrawable calls give distinct objects, each with its own color filter. That is not guaranteed for every drawable type. Drawables loaded from one resource can share their constant state, and a BitmapDrawable, for example, keeps its paint and therefore its color filter there. The last filter set would then win for all copies, and a faded disabled color could leak into enabled fields. Calling mutate() before setting the filter gives each copy its own state, so the colors stay independent whatever type the base resource has. For types that already keep the filter per instance, this makes no visible difference.

One edge case deserves attention. A StateListDrawable that has never received a state has an empty state set, and the negated attribute matches an empty set. Such a drawable therefore selects the faded line until something calls setState on it. When it is used as a view background, the view sets the state as soon as the background is assigned, and an enabled view includes state_enabled. The callers probably use the drawables as backgrounds, since they go to setBackgroundStyle, but it is worth confirming that nothing draws them on their own.

The signatures of errorLineDrawable, focusedLineDrawable and defaultLineDrawable stay the same, so calls such as ButtonTint.focusedLineDrawable(context, true) compile unchanged. Only the private getCursorDrawable gains a parameter, disabledColor. For an enabled field the selection does not change: focused gives the focused color, and unfocused gives the default color. In the error builder the two separate reads of the same resource become one errorColor value, which is passed for both enabled states. The header comment and the comments on the builders need to mention the disabled line, because they describe the states in detail.

A test should build each drawable, call setState with explicit state sets and compare the drawn color. For the default line, the sets enabled, enabled with focused, empty, and focused without enabled cover every branch, and the last two must both give the faded default color. The focused line needs a check that its disabled color comes from colorEditTextDefaultLine, and the error line needs one that its color fades but keeps its hue. It is also worth switching one drawable from disabled back to enabled and checking that the full alpha returns, since that would expose a filter shared between the copies.

@@ -1,8 +1,9 @@
 /*
  * Builds tinted underline drawables for text fields and tints view backgrounds. The three public
  * line builders read color resources and pass them to getCursorDrawable. That method builds a
- * state list in which focused states show a copy tinted with the focused color and every other
- * state shows a copy tinted with the default color. Their allStates flag only chooses which base
+ * state list in which disabled states show a copy tinted with a faded color, enabled focused
+ * states show a copy tinted with the focused color and every other state shows a copy tinted with
+ * the default color. The allStates flag of the builders only chooses which base
  * drawable resource is used. tintBackground applies a parsed color string to a view's existing
  * background with the API that suits the running platform version.
  */
@@ -21,14 +22,23 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import jp.gartador.rakuen.R
+import kotlin.math.roundToInt
 
 internal abstract class ButtonTint {
     companion object {
 
-        private fun getCursorDrawable(context: Context, defaultColor: Int, focusedColor: Int, isError: Boolean): Drawable {
-            // The two separate getDrawable calls give the default and focused states distinct
-            // Drawable objects, each carrying its own color filter.
-            val defaultDrawable: Drawable = when {
+        // Share of a line color's own alpha that remains while the field is disabled.
+        private const val DISABLED_LINE_ALPHA = 0.38f
+
+        private fun fadedColor(color: Int): Int {
+            val alpha = (Color.alpha(color) * DISABLED_LINE_ALPHA).roundToInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        private fun tintedLine(context: Context, color: Int, isError: Boolean): Drawable {
+            // Drawables loaded from one resource can share their constant state, so the copy is
+            // mutated before it is tinted. Otherwise its color filter could reach other copies.
+            val line: Drawable = when {
                 isError -> {
                     ContextCompat.getDrawable(context, R.drawable.edittext_line_cursor_activated)!!
                 }
@@ -38,22 +48,19 @@
             }
             // MULTIPLY scales each drawable pixel by the color, so white areas take the color
             // fully and transparent areas stay transparent.
-            val defaultFilter = PorterDuffColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY)
-            defaultDrawable.colorFilter = defaultFilter
-            val focusedDrawable: Drawable = when {
-                isError -> {
-                    ContextCompat.getDrawable(context, R.drawable.edittext_line_cursor_activated)!!
-                }
-                else -> {
-                    ContextCompat.getDrawable(context, R.drawable.edittext_line_cursor)!!
-                }
-            }
-            val focusedFilter = PorterDuffColorFilter(focusedColor, PorterDuff.Mode.MULTIPLY)
-            focusedDrawable.colorFilter = focusedFilter
-            // States are matched in the order they were added and the first match wins, so the
-            // focused entries must come before the WILD_CARD fallback, which matches any state.
+            line.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            return line
+        }
+
+        private fun getCursorDrawable(context: Context, defaultColor: Int, focusedColor: Int, disabledColor: Int, isError: Boolean): Drawable {
+            val defaultDrawable = tintedLine(context, defaultColor, isError)
+            val focusedDrawable = tintedLine(context, focusedColor, isError)
+            val disabledDrawable = tintedLine(context, disabledColor, isError)
+            // States are matched in the order they were added and the first match wins. The
+            // disabled entry comes first because a disabled field may still be focused, and the
+            // WILD_CARD fallback comes last because it matches any state.
             val stateListDrawable = object : StateListDrawable() {}.apply {
-                addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused), focusedDrawable)
+                addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
                 addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
                 addState(StateSet.WILD_CARD, defaultDrawable)
             }
@@ -61,18 +68,22 @@
         }
 
         /**
-         * Both states get the same error color, so focusing the field does not change the line's
-         * color.
+         * Both enabled states get the same error color, so focusing the field does not change the
+         * line's color. A disabled field shows the error color faded.
          */
         fun errorLineDrawable(context: Context, allStates: Boolean): Drawable {
-            val defaultColor = context.resources.getColor(R.color.colorEditTextErrorLine, null)
-            val focusedColor = context.resources.getColor(R.color.colorEditTextErrorLine, null)
-            return getCursorDrawable(context, defaultColor, focusedColor, allStates)
+            val errorColor = context.resources.getColor(R.color.colorEditTextErrorLine, null)
+            return getCursorDrawable(context, errorColor, errorColor, fadedColor(errorColor), allStates)
         }
 
+        /**
+         * An enabled field shows the focused color with or without focus. A disabled field shows
+         * the faded default color, so that it does not look active.
+         */
         fun focusedLineDrawable(context: Context, allStates: Boolean): Drawable {
             val colorFocusedLine = context.resources.getColor(R.color.colorEditTextFocusedLine, null)
-            return getCursorDrawable(context, colorFocusedLine, colorFocusedLine, allStates)
+            val defaultColor = context.resources.getColor(R.color.colorEditTextDefaultLine, null)
+            return getCursorDrawable(context, colorFocusedLine, colorFocusedLine, fadedColor(defaultColor), allStates)
         }
 
         fun tintBackground(view: View, colorString: String) {
@@ -96,12 +107,12 @@
 
         /**
          * The line uses the default color while unfocused and switches to the focused color when
-         * the field gains focus.
+         * the field gains focus. A disabled field shows the default color faded, even if focused.
          */
         fun defaultLineDrawable(context: Context, allStates: Boolean): Drawable {
             val defaultColor = context.resources.getColor(R.color.colorEditTextDefaultLine, null)
             val focusedColor = context.resources.getColor(R.color.colorEditTextFocusedLine, null)
-            return getCursorDrawable(context, defaultColor, focusedColor, allStates)
+            return getCursorDrawable(context, defaultColor, focusedColor, fadedColor(defaultColor), allStates)
         }
     }
 }
